The personal page's bottom button bar goes wrong if it is told to hide before it has a height. It stays in its normal place instead of moving off, so when it is laid out it sits over the page as a supposedly hidden bar that can still take taps. A bar whose height changes while hidden or part-way through sliding also ends up misplaced or with nonsensical timing. A hidden bar should always be fully out of the way, whatever its height does and whenever it gets one, and showing it should bring it back normally.

Both hide and show work from the share of the bar still in place, computed as one minus the absolute translationY over getHeight. The same expression is repeated in the prepare method of each animator. It assumes the height is real and that the current translation belongs to that height. Neither holds all the time: a view that has not been laid out reports a height of 0, and a later layout can give the bar a different height from the one it was slid by.

Take hide on a bar with height 0 and translationY 0. The present expression is 0f divided by 0, which is NaN, so s is NaN and the cast duration is 0. HideAnimator then animates alpha from NaN to 0 and translationY from 0 to 0. Interpolating from NaN gives nothing usable, so I would not rely on what alpha ends up as. The translation is certain, though: the bar stays at 0. When layout later gives it a height of 200, it occupies its normal place while the class considers it hidden, and even a fully transparent view still receives touches.

This order of calls is plausible. One activity picks between show and hide by comparing a vertical offset with the measured height of its app bar, and an offset callback can probably arrive before the contact has been bound and the bar laid out. The bar itself should cope, because callers have no good way to know whether it has been measured.

The second weakness is a changing height. Suppose the bar is mid-show at translationY 250 from an old height of 300, and layout shrinks it to 200. A hide at that moment computes s as -0.25 and a duration of -75, and Android animators reject negative durations with an IllegalArgumentException. With the new calculation the share is held at 0, the duration is 0 and the bar goes straight to its hidden position. In the other direction, a bar hidden at height 200 that grows to 300 remains translated by only 200, so its top 100 pixels are back inside the page area.

I considered having hide do nothing while the height is 0, but that loses the request, and the bar would appear once laid out. Posting the animation until after layout is another option, but then a show arriving in between has to cancel the pending work. The simplest approach is to record the end state at once and let onSizeChanged finish the job. With no height, hide sets alpha to 0 and starts no animation, and show sets alpha to 1 and translationY to 0. When the height changes and visible is false, onSizeChanged stops any running animation, sets alpha to 0 and moves the bar out by the new height.

Stopping the animator there matters, because a hide already in flight is heading for the old height and would overwrite the corrected translation. The cost is that such a hide finishes abruptly, which I accept for a rare relayout. A show in flight needs no correction, since its target is translationY 0 whatever the height. A width-only change is ignored, so it does not cut an animation short.

The share calculation moves into one helper with the lower bound, used by both methods and both animators, so the timing and the starting alpha cannot drift apart. For ordinary values nothing changes: height 200 with translationY 50 still gives 0.75, a 225 ms hide and a 75 ms show. One difference is noticeable. After an early hide followed by layout, show now slides the bar in over 300 ms, where today it finds translationY 0 and has a duration of 0. The opening comment also needs to describe the case without a height.

A test should call hide at height 0, lay the bar out at 200 and expect alpha 0 and translationY 200, then call show and expect it to settle at alpha 1 and translationY 0. It should also cover hide then show before any layout, a hidden bar growing from 200 to 300, and a hide after the height shrinks mid-show, which must not throw.

@@ -4,7 +4,8 @@
  * hide and show slide the bar by its own height while fading it, and they scale the duration by
  * how far it has already moved, so a call made mid-animation continues from the current position.
  * Both share the visible flag and the single animator field, and each stops the previous animation
- * before starting its own.
+ * before starting its own. While the bar has no height there is nothing to slide by, so they set
+ * the end state directly, and onSizeChanged moves a hidden bar out once its height is known.
  */
 package com.calnonia.socialconnect.view;
 
@@ -77,13 +78,40 @@
 		if (animator != null) {
 			animator.stop(false);
 		}
-		int h = getHeight();
-		// s is the share of the bar still in place. With height 200 and translationY 50, s = 0.75,
-		// so hide runs 225 ms and a matching show would run 75 ms. A fully shown bar hides in 300
-		// ms.
-		float s = 1f - Math.abs(getTranslationY()) / h;
-		animator = YoYo.with(new HideAnimator()).duration((int) (300f * s)).playOn(this);
-	}
+		if (getHeight() == 0) {
+			// onSizeChanged moves the bar out as soon as it has a height.
+			setAlpha(0f);
+			return;
+		}
+		animator = YoYo.with(new HideAnimator()).duration((int) (300f * getShownShare())).playOn(this);
+	}
+
+	/**
+	 * Keeps a hidden bar out by its full height when that height changes. A running hide is
+	 * stopped, because it is still heading for the old height.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (visible || h == oldh) {
+			return;
+		}
+		if (animator != null) {
+			animator.stop(false);
+		}
+		setAlpha(0f);
+		setTranslationY(h);
+	}
+
+	/**
+	 * The share of the bar still in place, never below 0; the bar must have a height. With height
+	 * 200 and translationY 50 it is 0.75, so hide runs 225 ms and a matching show would run 75 ms.
+	 * A fully shown bar hides in 300 ms.
+	 */
+	private float getShownShare() {
+		return Math.max(0f, 1f - Math.abs(getTranslationY()) / getHeight());
+	}
+
 	public void bindContact(CloudContact cloudContact, String source) {
 		bindContactWithTime(cloudContact,source, 0);
 	}
@@ -134,9 +162,12 @@
 		if (animator != null) {
 			animator.stop(false);
 		}
-		int h = getHeight();
-		float s = 1f - Math.abs(getTranslationY()) / h;
-		animator = YoYo.with(new ShowAnimator()).duration((int) (300f * (1f - s))).playOn(this);
+		if (getHeight() == 0) {
+			setAlpha(1f);
+			setTranslationY(0f);
+			return;
+		}
+		animator = YoYo.with(new ShowAnimator()).duration((int) (300f * (1f - getShownShare()))).playOn(this);
 	}
 
 	/**
@@ -153,9 +184,8 @@
 	private class ShowAnimator extends BaseViewAnimator {
 		@Override
 		protected void prepare(View target) {
-			int h = getHeight();
 			float yF = getTranslationY();
-			float s = 1f - Math.abs(getTranslationY()) / h;
+			float s = getShownShare();
 			setDuration((int) (300f * (1f - s)));
 			getAnimatorAgent().playTogether(
 					ObjectAnimator.ofFloat(target, "alpha", s, 1f),
@@ -177,7 +207,7 @@
 		protected void prepare(View target) {
 			int h = getHeight();
 			float yF = getTranslationY();
-			float s = 1f - Math.abs(getTranslationY()) / h;
+			float s = getShownShare();
 			setDuration((int) (300f * s));
 			getAnimatorAgent().playTogether(
 					ObjectAnimator.ofFloat(target, "alpha", s, 0f),
